The grid cell click handler in the screenshot editor is hard to read. It fetches the same image view, caption view, title array and current tab again at almost every use, each time through a long static call. The caption step is buried in a condition spread over three lines, and the cell's data position is held in a variable named as if it were a tab index. Make each step easy to follow, with each thing looked up once and named for what it is. What a tap does must stay exactly the same, including when the data position has no title.

A tap does four things here: it puts a drawable on the image view, closes the caption editor, sets the caption from the title array, and moves the selection. The logic is sound, but the text hides it. getImageView is called once for the null check and again for the use. getTextView appears three times and so does getTabTitles, while getCurrentTab is called once to compare and once as a map key. Every one of those calls carries this.outer.fragment as its argument, so the lines grow long and the caption condition wraps over three of them.

The second awkwardness is the name tabIndex. It holds what getDataPosition returns, and the comment above it says that this position indexes one title array shared by all tabs. It is therefore not the index of a tab. A few lines later the same value goes to setSelectedPosition, right beside code that really does compare tabs through tabId and getCurrentTab. A reader can easily take the number for the tab being switched to. Calling it dataPosition matches both the method it comes from and the existing comment.

I hold the fragment in one local, and give the image view and the previous tab a local each at the point where they are first read today. The caption step becomes a small private method taking the fragment and the data position. It is the one step with a four-part condition, and its rule, that a missing title leaves the caption alone while the selection still moves, reads better as a comment on a method than in the middle of the handler. I could split the image and selection steps out too, but with locals in place they are short enough to stay inline, and more methods would only scatter the order of events.

That order matters. The editor has to be closed before the title is set, because closing copies edited text into the caption. So the call to updateModifyStatus stays ahead of the title step, and the caption view is still fetched only after the editor has closed. Likewise the current tab is read after notifyDataSetChanged, as it is now, and not at the top of the handler. The caption method is called from inside the same try block, so anything it throws ends up in the same empty catch and skips the selection just as it does today.

Take a title array of 12 entries and a tap whose data position is 5. Today the condition holds, the caption gets entry 5 with the R.color.dt colour, and setSelectedPosition receives 5; the new lines do the same. With a data position of 12, the test against the length fails in both forms: the caption is untouched and the selection still becomes 12. For the tab part, say the selection sits in tab "a" and the tap lands in tab "b". Both forms put "needUpdate" under "a" and then make "b" current. If both are "a", neither touches the map.

One small difference is that the title array is now fetched even when the caption view is null, where the present condition stops early. The accessors are probably plain reads of fields, so this should have no effect, but it is worth checking. The local types need the same check against the accessors: I use ImageView, TextView and String for the obvious ones, and CharSequence[] for the titles, since that accepts a String array as well and is all setText needs.

Nothing outside the handler has to change, because the constructor and onItemClick keep their signatures. Opening the editor with a ready caption, as ScreenshotFragment.openEditor is used in a test, does not depend on any of this. A test for the handler should pin a tap with a valid data position, one just past the last title, and taps in the same tab and in another, checking the caption, the selected position and which tab key receives the marker.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.nr.base.view.GridItemAdapter;
 import com.netease.nr.base.view.GridPagerAdapter;
@@ -28,35 +30,41 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             int intValue = (Integer) this.adapter.getItem(position);
-            if (ScreenshotFragment.getImageView(this.outer.fragment) != null) {
-                this.outer.theme.applyImageDrawable(ScreenshotFragment.getImageView(this.outer.fragment), intValue);
+            ScreenshotFragment fragment = this.outer.fragment;
+            ImageView imageView = ScreenshotFragment.getImageView(fragment);
+            if (imageView != null) {
+                this.outer.theme.applyImageDrawable(imageView, intValue);
             }
             // Closing the editor before the title is set means edited text, which closing copies
             // into the caption, cannot overwrite the title afterwards.
-            ScreenshotFragment.updateModifyStatus(this.outer.fragment, false);
-            // The data position indexes one title array shared by all tabs; when it is out of
-            // range, the caption stays as it was but the selection still moves.
-            int tabIndex = this.adapter.getDataPosition(position);
-            if (ScreenshotFragment.getTextView(this.outer.fragment) != null
-                    && ScreenshotFragment.getTabTitles(this.outer.fragment) != null && tabIndex >= 0
-                    && tabIndex < ScreenshotFragment.getTabTitles(this.outer.fragment).length) {
-                ScreenshotFragment.getTextView(this.outer.fragment).setText(ScreenshotFragment.getTabTitles(this.outer.fragment)[tabIndex]);
-                this.outer.theme.applyTextColor(ScreenshotFragment.getTextView(this.outer.fragment), R.color.dt);
-            }
+            ScreenshotFragment.updateModifyStatus(fragment, false);
+            int dataPosition = this.adapter.getDataPosition(position);
+            showTitle(fragment, dataPosition);
             GridPagerAdapter tabAdapter = (GridPagerAdapter) this.outer.indicator.getAdapter();
             if (tabAdapter != null) {
-                tabAdapter.setSelectedPosition(tabIndex);
+                tabAdapter.setSelectedPosition(dataPosition);
                 tabAdapter.notifyDataSetChanged();
                 // The previously selected tab must clear its highlight when shown again.
-                if (!this.outer.tabId.equals(ScreenshotFragment.getCurrentTab(this.outer.fragment))) {
+                String previousTab = ScreenshotFragment.getCurrentTab(fragment);
+                if (!this.outer.tabId.equals(previousTab)) {
                     // The marker is keyed by the tab that held the selection; onTabChanged only
                     // tests that its value is a non-empty string.
-                    ScreenshotFragment.getTabAdapters(this.outer.fragment)
-                            .put(ScreenshotFragment.getCurrentTab(this.outer.fragment), "needUpdate");
-                    ScreenshotFragment.setCurrentTab(this.outer.fragment, this.outer.tabId);
+                    ScreenshotFragment.getTabAdapters(fragment).put(previousTab, "needUpdate");
+                    ScreenshotFragment.setCurrentTab(fragment, this.outer.tabId);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // The data position indexes one title array shared by all tabs; when it is out of range, the
+    // caption stays as it was but the selection still moves.
+    private void showTitle(ScreenshotFragment fragment, int dataPosition) {
+        TextView textView = ScreenshotFragment.getTextView(fragment);
+        CharSequence[] titles = ScreenshotFragment.getTabTitles(fragment);
+        if (textView != null && titles != null && dataPosition >= 0 && dataPosition < titles.length) {
+            textView.setText(titles[dataPosition]);
+            this.outer.theme.applyTextColor(textView, R.color.dt);
+        }
+    }
 }
